On a first launch the splash screen often says the certificate lookup failed ("证书获取失败，是否重试？") even though nothing has failed yet. The course list is still being fetched, and the screen decides right away. A second fetch is also started on top of the one begun at startup. The user has to press retry and hope the list has arrived by then.

The splash screen should wait a short, bounded time for the course list, with a visible loading indicator. It should open the main screen as soon as the matching course can be chosen, and show the retry prompt only if the list still has not arrived in time.

Today `onCreate` fires `new EduolGetUtil().GetCouseList(this)` and then goes straight on to `showPrivacyDialog`. When the privacy flag is already stored, that means `checkLocalData` runs in the same frame. If neither an IsOnly value nor a default course is stored, `checkLocalData` calls `selectDefaultCourse`. That method reads `LocalityDataUtil.getInstance().getCouseList()`. When the list is null, it only calls `GetCouseList` again and returns without choosing anything. Control then falls through to `enterMainOrRetry`. There `isDefaultCourseSet` is false because nothing has been chosen, so the confirm dialog "证书获取失败，是否重试？" appears at once.

The fetch is very probably asynchronous and stores its result into `LocalityDataUtil` when it completes. The decision is therefore made before any answer could have come back. The file's own comment in `checkLocalData` admits this: the handoff is "reached on every path, even when selectDefaultCourse only started a fetch". On a fresh install this is the normal path, not an edge case. The first thing a new user sees is a failure prompt for a request that is still in flight.

The same flow wastes a request. By the time `selectDefaultCourse` runs, the startup fetch from `onCreate` has usually not finished, yet a second identical request goes out. Pressing confirm calls `selectDefaultCourse` again. If the list is still null, that starts a third request and immediately shows a fresh dialog through `enterMainOrRetry`. The retry loop never gives a request time to land. It only helps if the user happens to press confirm slowly enough.

What I want is a bounded wait between "a selection could not be made because the list is missing" and "ask the user to retry". While waiting, a loading popup from XPopup is shown. The file already builds its dialogs with `XPopup.Builder`, so `asLoading` with the same `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)` settings fits the existing style. The popup handle is kept as a `BasePopupView` so it can be dismissed when the wait ends.

The wait itself is a poll on the main looper. A `Handler` posts a `Runnable` every 500 ms, up to 10 times, so the wait is capped at roughly five seconds. Each tick checks whether `getCouseList()` has become non-null. If it has, the wait ends, `selectDefaultCourse` picks the course whose id matches `xkw_id`, and `enterMainOrRetry` is called as before. That either starts `MainActivity` or, if no course in the list matches, shows the same retry dialog as today. If the cap is reached, the wait ends and `enterMainOrRetry` shows the retry dialog.

I choose polling over a callback from `EduolGetUtil` because the file only knows that utility through `GetCouseList(this)`. Whether and how it reports completion would still have to be checked, and changing its contract is outside this class. Another option the code suggests is a fixed delay before calling `enterMainOrRetry`. That punishes fast networks, whereas polling exits at the first tick that sees the list.

The wait must only start when a selection is actually pending. Otherwise behaviour changes where nobody asked for it. I track this with a flag that `selectDefaultCourse` sets in its null-list branch. A new method, `proceedWhenCourseReady`, replaces the direct `enterMainOrRetry` calls in `checkLocalData` and in the `onConfirm` retry.

If the flag is not set, `proceedWhenCourseReady` calls `enterMainOrRetry` immediately, exactly as now. That covers two cases. In the first, an IsOnly value or a default course is stored, so `checkLocalData` never calls `selectDefaultCourse`, and the stored choice is still kept and judged at once. In the second, the list was present, and whatever the loop chose is judged at once. Only the "no list yet" path gains the wait.

To stop the duplicate fetches, every fetch goes through a small `requestCourseList` helper that records that a request is outstanding. `onCreate` now calls the helper instead of constructing `EduolGetUtil` directly, so the startup request is counted. `selectDefaultCourse` starts a fetch only when none is outstanding.

The outstanding mark is cleared when the wait ends, whether the list arrived or the cap was hit. So a retry after a timed-out wait does send a fresh request, and the user's confirm still means "try the network again". The trade-off: if the startup request failed quickly while the privacy dialog was open, the first wait relies on that dead request and times out before the retry dialog offers a new one. Since requests that are merely slow are the common case, I accept the extra few seconds there.

Example one: the privacy flag is stored, nothing else is, and the course list lands 1.2 s after `onCreate`. Today `checkLocalData` finds a null list, sends a second request and shows the failure dialog immediately. With the new flow no second request is sent. The loading popup appears, and the ticks run at 500 ms and 1000 ms (list still null) and at 1500 ms (list present). The popup is dismissed, the course matching `xkw_id` is chosen, and `MainActivity` starts with it under `oneSelectCouseid`.

Example two: the list never arrives. Today the dialog appears at once, and each confirm fires another request and shows another dialog. With the new flow the popup stays for ten ticks, about 5000 ms. Then it is dismissed and the same "证书获取失败，是否重试？" dialog appears. Confirm triggers a fresh request and another bounded wait; cancel still ends the activity through `exitApp`.

Cleanup matters because the handler outlives any single call. `onDestroy` removes the pending runnable and dismisses the loading popup, so no tick runs against a destroyed activity. Back and outside touches are disabled on both popups, so the wait cannot be abandoned halfway by the user. `proceedWhenCourseReady` also removes any pending tick before posting, so a second call cannot start two polls. The header comment and the comments in `checkLocalData`, `selectDefaultCourse` and `onConfirm` describe the immediate handoff and need to be rewritten for the wait.

Robolectric drives this activity through `buildActivity(...).setup()` in two places. Those calls still compile and return the activity. Under the paused main looper, a test with a stored privacy flag and no list would now find a loading popup rather than the confirm dialog until the looper is advanced.

A test should pin down several things:
- the retry dialog does not appear before the looper has been advanced 5000 ms;
- storing a course list that contains the `xkw_id` course before a tick leads to `MainActivity` being started;
- with no list ever stored, the confirm dialog appears after ten ticks;
- only one `GetCouseList` request is issued between `onCreate` and the first timeout.

@@ -2,9 +2,11 @@
  * Runs the startup gate. onCreate starts a course-list fetch and fills the version label, then
  * showPrivacyDialog either goes straight to checkLocalData when a privacy flag is already stored
  * or waits for the user to accept. checkLocalData fills in stored defaults and hands off to
+ * proceedWhenCourseReady, which, when a course choice is pending on a list that has not arrived,
+ * shows a loading popup and polls for the list for a bounded time before calling
  * enterMainOrRetry. That method opens MainActivity only when the stored default course has the id
  * held in string resource xkw_id; otherwise a confirm dialog loops through selectDefaultCourse and
- * enterMainOrRetry until it matches or the user cancels. All shared state lives in the
+ * proceedWhenCourseReady until it matches or the user cancels. All shared state lives in the
  * LocalityDataUtil singleton.
  */
 package com.ixtavel.eduol.ui.activity.home;
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +30,7 @@
 import com.ixtavel.eduol.util.SdkUtils;
 import com.ixtavel.eduol.util.SharedPreferencesUtil;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.Iterator;
@@ -38,6 +43,21 @@
 
 
     private TextView versionText;//版本号
+    //等待课程列表的轮询间隔（毫秒）
+    private static final long COURSE_WAIT_INTERVAL_MS = 500;
+    //等待课程列表的最多轮询次数
+    private static final int COURSE_WAIT_MAX_ATTEMPTS = 10;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private boolean courseListRequested;//课程列表请求已发出，尚未等待结束
+    private boolean waitingForCourse;//课程选择因列表未到达而挂起
+    private int courseWaitAttempts;
+    private BasePopupView loadingPopup;
+    private final Runnable courseWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            pollCourseList();
+        }
+    };
     /**检查本地课程信息
      */
     private void checkLocalData() {
@@ -54,9 +74,10 @@
         if (LocalityDataUtil.getInstance().getDocumentShare() == null) {
             LocalityDataUtil.getInstance().setDocumentShare("false");
         }
-        // Reached on every path, even when selectDefaultCourse only started a fetch, so
-        // enterMainOrRetry decides whether the retry dialog appears.
-        enterMainOrRetry();
+        // Reached on every path. When selectDefaultCourse could not choose because the list has
+        // not arrived, proceedWhenCourseReady waits for it before enterMainOrRetry decides
+        // whether the retry dialog appears; otherwise it decides at once.
+        proceedWhenCourseReady();
     }
 
     /**
@@ -99,9 +120,72 @@
                 }
             }
         } else {
-            // With no list stored, this asks EduolGetUtil to fetch the course list instead of
-            // choosing, so nothing is chosen on this call.
-            new EduolGetUtil().GetCouseList(this);
+            // With no list stored, nothing is chosen on this call. A fetch is started only when
+            // no earlier request is still awaited, and the choice is marked as pending so that
+            // proceedWhenCourseReady waits for the list.
+            if (!courseListRequested) {
+                requestCourseList();
+            }
+            waitingForCourse = true;
+        }
+    }
+
+    /**
+     * 请求课程列表，并记录请求已发出
+     */
+    private void requestCourseList() {
+        courseListRequested = true;
+        new EduolGetUtil().GetCouseList(this);
+    }
+
+    /**
+     * 课程列表尚未到达时先等待，再进入主界面或重试
+     */
+    private void proceedWhenCourseReady() {
+        if (!waitingForCourse) {
+            enterMainOrRetry();
+            return;
+        }
+        courseWaitAttempts = 0;
+        showLoading();
+        waitHandler.removeCallbacks(courseWaitTask);
+        waitHandler.postDelayed(courseWaitTask, COURSE_WAIT_INTERVAL_MS);
+    }
+
+    /**
+     * 轮询课程列表：到达后选择默认课程，超过次数后交给重试机制
+     */
+    private void pollCourseList() {
+        courseWaitAttempts++;
+        if (LocalityDataUtil.getInstance().getCouseList() != null) {
+            finishWaiting();
+            selectDefaultCourse();
+            enterMainOrRetry();
+        } else if (courseWaitAttempts >= COURSE_WAIT_MAX_ATTEMPTS) {
+            // The awaited request is given up on, so the next retry fetches again.
+            finishWaiting();
+            enterMainOrRetry();
+        } else {
+            waitHandler.postDelayed(courseWaitTask, COURSE_WAIT_INTERVAL_MS);
+        }
+    }
+
+    private void showLoading() {
+        if (loadingPopup == null) {
+            loadingPopup = new XPopup.Builder(this)
+                    .dismissOnBackPressed(false)
+                    .dismissOnTouchOutside(false)
+                    .asLoading("正在获取证书信息...")
+                    .show();
+        }
+    }
+
+    private void finishWaiting() {
+        waitingForCourse = false;
+        courseListRequested = false;
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+            loadingPopup = null;
         }
     }
 
@@ -152,11 +236,12 @@
                             new OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    // Each confirm retries the choice and calls enterMainOrRetry
-                                    // again, which shows a fresh dialog if the id still does not
-                                    // match; cancel ends the activity through exitApp.
+                                    // Each confirm retries the choice and goes through
+                                    // proceedWhenCourseReady again, waiting for the list if it is
+                                    // still missing, and a fresh dialog appears if the id still
+                                    // does not match; cancel ends the activity through exitApp.
                                     selectDefaultCourse();
-                                    enterMainOrRetry();
+                                    proceedWhenCourseReady();
                                 }
                             }, () -> exitApp())
                     .show();
@@ -170,14 +255,19 @@
         setContentView(R.layout.activity_splash);
         versionText = findViewById(R.id.tv_version);
         // Starts the course-list fetch ahead of the privacy dialog and checkLocalData, which reads
-        // the stored list.
-        new EduolGetUtil().GetCouseList(this);
+        // the stored list; the request is recorded so it is awaited rather than sent twice.
+        requestCourseList();
         versionText.setText(getString(R.string.app_vesion)+"74");
         showPrivacyDialog();
     }
 
     @Override
     protected void onDestroy() {
+        waitHandler.removeCallbacks(courseWaitTask);
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+            loadingPopup = null;
+        }
         super.onDestroy();
     }
 }
